The view checks in getRootView of DeleteDataDialog are hard to follow. Every required view adds another level of nesting, and its ID has to be written twice, once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please flatten this so that each required view is stated once and the successful path reads straight down. Behaviour must stay as it is: the same five views are required with the same types, in the same order, with the same exception and message for the first missing one.

getRootView inflates dialog_delete_data and then looks up five views, each inside the null check of the one before. The line that builds the WebBinding therefore sits five levels deep, and the throw that handles every failure stands at the very bottom, far from the lookup that failed. The actual job is small: find five views, keep two of them, and return the root.

The awkward part is the mutable id variable. Before each lookup it is set to the ID about to be checked, so that the shared throw can name the right resource. This means each ID appears once in an assignment and once in the call to findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but a missing view is reported under the name of the previous one. That message matters only when a layout is broken, which is exactly when it needs to be right.

I want one private function that takes the root and an ID, does the lookup, and either returns the view or throws. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. The variable is no longer needed, and neither is the nesting, because a missing view leaves getRootView through the exception. A chain of early throws written out in getRootView would also remove the nesting, but it would repeat the message expression five times. A loop over a list of IDs would lose the individual types, and the two views passed to WebBinding would still need separate casts.

The types deserve care. Today each result is cast to a nullable type, such as AnimationButton? or LinearLayout?, so an absent view gives null while a view of the wrong class gives a ClassCastException. With an ordinary generic function the cast to T? would be unchecked because of erasure, and a wrong class under linearLayout2 would pass unnoticed, since that result is never used. I therefore make the function inline with a reified type parameter, so the cast is really performed at each call, including the three calls whose result is dropped. It can be private, as only getRootView needs it.

Two inputs show that the outcome is the same. Suppose the layout has cancel_btn, confirm_btn and linearLayout2 but lacks textView19. At present id is set to R.id.textView19, the lookup gives null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of textView19. In the new form the fourth call gets null and throws a NullPointerException with that same text. Now suppose confirm_btn exists but is not a TextView: the present cast throws a ClassCastException before its null check, and the new cast does so at the same point.

Order counts as well, because only the first failure is reported. If both confirm_btn and tv_content are missing, the message names confirm_btn today, so I keep the calls in the sequence cancel_btn, confirm_btn, linearLayout2, textView19, tv_content. The cast of the root to ConstraintLayout stays after all five lookups, so a wrong root type still surfaces only once every view has been found. WebBinding receives the same four arguments, including 15, and the returned object is still the root.

The remark that linearLayout2, textView19 and tv_content only have to exist is still needed, perhaps more so, because three calls with ignored results could look like leftovers. I keep it directly above them. The comment about id tracking the current view loses its subject, so it goes, and the new function's own comment explains what happens for a missing view and for one of another type. Nothing changes for callers: FriendActivityClickListener creates the dialog with no arguments, and that works as before.

A test worth having would inflate the real layout and check that getRootView returns its root without throwing. Pinning down the failure path needs layouts with a view left out: one without textView19 should give a NullPointerException whose message ends in that resource name, and one without both confirm_btn and tv_content should name confirm_btn. A layout where linearLayout2 is some other kind of view should give a ClassCastException, which guards the reified cast.

@@ -32,31 +32,16 @@
         // Because the parent is null, the root's layout_ attributes in the XML are not applied to
         // it.
         val view = inflater.inflate(R.layout.dialog_delete_data, null, false)
-        // id tracks the view currently being checked, so the exception message names the first one
-        // that is missing.
-        var id = R.id.cancel_btn
-        val cancelButton = ViewLookup.findChildViewById(R.id.cancel_btn, view) as AnimationButton?
-        if (cancelButton != null) {
-            id = R.id.confirm_btn
-            val confirmView = ViewLookup.findChildViewById(R.id.confirm_btn, view) as TextView?
-            if (confirmView != null) {
-                // linearLayout2, textView19 and tv_content only have to exist; the binding holds
-                // none of them.
-                id = R.id.linearLayout2
-                if (ViewLookup.findChildViewById(R.id.linearLayout2, view) as LinearLayout? != null) {
-                    id = R.id.textView19
-                    if (ViewLookup.findChildViewById(R.id.textView19, view) as TextView? != null) {
-                        id = R.id.tv_content
-                        if (ViewLookup.findChildViewById(R.id.tv_content, view) as TextView? != null) {
-                            val layout = view as ConstraintLayout
-                            dialogBinding = WebBinding(layout, cancelButton, confirmView, 15)
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val cancelButton = requireChildView<AnimationButton>(view, R.id.cancel_btn)
+        val confirmView = requireChildView<TextView>(view, R.id.confirm_btn)
+        // linearLayout2, textView19 and tv_content only have to exist; the binding holds none of
+        // them.
+        requireChildView<LinearLayout>(view, R.id.linearLayout2)
+        requireChildView<TextView>(view, R.id.textView19)
+        requireChildView<TextView>(view, R.id.tv_content)
+        val layout = view as ConstraintLayout
+        dialogBinding = WebBinding(layout, cancelButton, confirmView, 15)
+        return layout
     }
 
     override fun initView(view: View?) {
@@ -70,4 +55,15 @@
     override fun parseBundle(bundle: Bundle?) {
     }
 
+    /**
+     * Finds the view with the given [id] under [root]. Throws a NullPointerException naming the ID
+     * if there is none; a view that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
